handleAsk spells out the same few steps by hand each time it reads a string from the ASK plist: look up the key, turn a null value into a null string, otherwise take its string form. This happens for TransferID, SenderComputerName, SenderModelName, FileType, FileName and FileSubType. SenderModelName and FileSubType are each read twice, and the second FileSubType read carries a throw that can never fire. The MIME lookup is also written out once per branch. Please collapse this repetition so each value is read once and the parsing is easier to follow, with identical responses, attachments and ids.

handleAsk turns a plist dictionary into attachments and sender metadata. Part of its length comes from one pattern written out inline again and again: fetch a PlistValue by key, set a local String to null if the value is null, otherwise set it to the value's toString(), and then test that String for null. The TransferID block does this and then adds an if/else that copies transferIdStr into transferId or sets it to null, which has the same effect as assigning it directly. SenderComputerName and SenderModelName each repeat the pattern with an "iPhone" fallback. Inside the Files loop, FileType, the folder FileName, the file FileName and FileSubType each get their own four-to-eight-line version, each ending in a continue.

Two of these reads are duplicated outright. SenderModelName is read once for the AskRequest and again further down to compute deviceType, with the same fallback. A comment there admits it is read again independently. FileSubType is read once during live-photo renaming, where a missing value drops the entry. It is read again in the MIME block, where a missing value throws IllegalStateException("Required value was null."). The comment next to that throw already says the renaming step required the value, so the throw is unreachable. It only makes the reader wonder whether the two reads could disagree.

The MIME block also has two branches that differ only in the lookup key. Both touch DocumentFiles.instance, both call DocumentFiles.mimeTypes.get, and both fall back to "application/octet-stream". The only difference is whether the key is the subtype or the file type.

I want one small private static helper, stringValue(PlistDict, String). It returns null when the key is absent and otherwise returns value.toString(). It does not drop the null check on the toString result. Call sites that tested fileType == null or fileName == null after toString still test the helper's result for null, and a null there still reaches continue. Absence and a null string form therefore behave exactly as before. The helper is private and static, touches no state, and does not change the public surface. The receive provider and the router task that build this handler with a ReceiveProvider and register it under "/Ask" are unaffected.

I also considered a second helper that takes a fallback, since three reads default to "iPhone". Only the sender fields use a fallback, though, and the deviceType check compares against the same literal. Keeping the fallback as an explicit if next to each read leaves the "same default literal" comment accurate and avoids a second overload for two call sites.

For TransferID, the instanceof check that replaces a non-dictionary value with null stays as it is, and its comment remains true. Then transferId becomes a conditional: stringValue(transferIdDict, "id") when the dictionary exists, otherwise null. A dictionary without "id" still yields null, and a null transferId still leads to the CpioTransferId keyed by the sender's address further down.

The second SenderModelName read goes away completely. deviceModelName is assigned from the modelName local computed at the top of the accepted path. That local already has the "iPhone" fallback, and nothing reassigns it between the two points. The comment above it changes to say the device type comes from the same model name that went into the AskRequest. The deviceType comparisons below stay untouched.

In the Files loop, FileType and the folder FileName each shrink to a helper call plus the existing null test with continue. The file FileName does the same. For live-photo bundles I declare String subType = null just before the renaming block, and inside the bundle branch I assign it from stringValue(fileEntry, "FileSubType"), keeping the continue when it is null. The switch on subType and the nameWithoutExtension renaming stay the same. I extend the renaming comment to say that this subtype also keys the MIME lookup.

The MIME block then becomes one lookup. It still touches DocumentFiles.instance first, as both branches did, and then calls DocumentFiles.mimeTypes.get(isLivePhoto ? subType : fileType) with the same octet-stream fallback. isLivePhoto is already declared above the FileAttachmentBuilder, before this point, and it uses the same areEqual test on the bundle type string that guards the renaming branch. Whenever isLivePhoto is true, subType was therefore assigned and checked non-null, or the loop would have continued. Whenever isLivePhoto is false, subType is not used. The IllegalStateException goes away because no path reaches it. The explanatory comment moves above the unified lookup.

There is one scoping detail. The inner String subType declared in the old MIME branch disappears, so the new declaration does not clash with it. DocumentFiles instance is now declared inside the loop body. It does not collide with the later DocumentFiles instance at the end of the accepted path, because the loop's scope has closed by then, just as the old branch-local declarations did.

Here is a concrete example. Take an ask with SenderModelName "iPad", no SenderComputerName, and one Files entry with FileType "com.apple.private.live-photo-bundle", FileName "IMG_1.HEIC" and FileSubType "public.heic". Today computerName becomes "iPhone", modelName becomes "iPad", the entry is renamed to the nameWithoutExtension result plus ".heic", its size is fixed at 4000000, its MIME type is looked up under "public.heic", and SenderModelName is read a second time to give deviceType 2. After the change the results are identical: same name, size, id 0, MIME key "public.heic", deviceType 2. The only difference is that FileSubType and SenderModelName are each fetched once.

A second example is a Files entry with FileType "com.adobe.pdf", FileName "a.pdf" and no FileSize, followed by an entry that lacks FileType. Today the first entry gets id 0, size 10000000, type 5, and a MIME type looked up under "com.adobe.pdf". The second entry is skipped without consuming an id. With the helper, the first entry still gets the file-type key, and the second entry still hits continue at the FileType null check, so ids and sizes do not change.

Several edge cases need care. A bundle entry without FileSubType is still dropped before the duplicate-name check, so it consumes neither a name slot nor an id. An Items-only ask never enters these paths. A non-dictionary TransferID still falls back to the address-based key. None of the status codes, log site ids or log texts change, and the order of the rejection checks stays as it is.

Tests should pin down the parsed output for a few representative asks. One is a bundle with a known subtype and one with an unknown subtype, checking the extension and MIME key. Another is a bundle missing FileSubType, which should be skipped with no id consumed. Others cover a TransferID dictionary without "id", which should use the CpioTransferId path, a missing SenderModelName, which should give deviceType 1 and the name fallback, and a mix of folder, file and Items entries to confirm that ids still run 0, 1, 2 and so on in the same order.

@@ -37,6 +37,17 @@
 
     public ShareRequestHandler(ReceiveProvider transferManager) {
         this.transferManager = transferManager;
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or null when the key is absent.
+     */
+    private static String stringValue(PlistDict dict, String key) {
+        PlistValue value = dict.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -122,44 +133,16 @@
                 transferIdValue = null;
             }
             PlistDict transferIdDict = (PlistDict) transferIdValue;
-            String transferId;
-            if (transferIdDict != null) {
-                PlistValue idValue = transferIdDict.get("id");
-                String transferIdStr;
-                if (idValue == null) {
-                    transferIdStr = null;
-                } else {
-                    transferIdStr = idValue.toString();
-                }
-                if (transferIdStr != null) {
-                    transferId = transferIdStr;
-                } else {
-                    transferId = null;
-                }
-            } else {
-                transferId = null;
-            }
-
-            PlistValue computerNameValue = askRequest.get("SenderComputerName");
-            String computerName;
-            if (computerNameValue == null) {
-                computerName = null;
-            } else {
-                computerName = computerNameValue.toString();
-            }
+            String transferId = transferIdDict != null ? stringValue(transferIdDict, "id") : null;
+
+            String computerName = stringValue(askRequest, "SenderComputerName");
             // A missing sender name falls back to the same default literal used for the model
             // name.
             if (computerName == null) {
                 computerName = "iPhone";
             }
 
-            PlistValue modelNameValue = askRequest.get("SenderModelName");
-            String modelName;
-            if (modelNameValue == null) {
-                modelName = null;
-            } else {
-                modelName = modelNameValue.toString();
-            }
+            String modelName = stringValue(askRequest, "SenderModelName");
             if (modelName == null) {
                 modelName = "iPhone";
             }
@@ -194,11 +177,7 @@
                     if (next instanceof PlistDict) {
                         PlistDict fileEntry = (PlistDict) next;
                         // Get file type
-                        PlistValue fileTypeValue = fileEntry.get("FileType");
-                        if (fileTypeValue == null) {
-                            continue;
-                        }
-                        String fileType = fileTypeValue.toString();
+                        String fileType = stringValue(fileEntry, "FileType");
                         if (fileType == null) {
                             continue;
                         }
@@ -207,11 +186,7 @@
                         // Folder entries are never checked against seenFileNames, so duplicate
                         // folder names each become an attachment.
                         if (KotlinHelpers.areEqual(fileType, "public.folder")) {
-                            PlistValue folderNameValue = fileEntry.get("FileName");
-                            if (folderNameValue == null) {
-                                continue;
-                            }
-                            String folderName = folderNameValue.toString();
+                            String folderName = stringValue(fileEntry, "FileName");
                             if (folderName == null) {
                                 continue;
                             }
@@ -224,24 +199,18 @@
                             folderAttachments.add(folderAttachment);
                             fileId++;
                         } else {
-                            PlistValue fileNameValue = fileEntry.get("FileName");
-                            if (fileNameValue == null) {
-                                continue;
-                            }
-                            fileName = fileNameValue.toString();
+                            fileName = stringValue(fileEntry, "FileName");
                             if (fileName == null) {
                                 continue;
                             }
 
                             // Bundle entries are renamed by their FileSubType: the base name from
                             // nameWithoutExtension plus heic, dng, jpg or png, with jpg for any
-                            // other subtype. An entry without FileSubType is dropped.
+                            // other subtype. An entry without FileSubType is dropped, and the
+                            // subtype read here also keys the MIME lookup below.
+                            String subType = null;
                             if (KotlinHelpers.areEqual(fileType, "com.apple.private.live-photo-bundle")) {
-                                PlistValue subTypeValue = fileEntry.get("FileSubType");
-                                if (subTypeValue == null) {
-                                    continue;
-                                }
-                                String subType = subTypeValue.toString();
+                                subType = stringValue(fileEntry, "FileSubType");
                                 if (subType == null) {
                                     continue;
                                 }
@@ -348,30 +317,14 @@
                             attachmentBuilder.type = attachmentType;
                             attachmentBuilder.size = fileSize;
 
-                            String mimeType;
-                            if (KotlinHelpers.areEqual(fileType, "com.apple.private.live-photo-bundle")) {
-                                // FileSubType was already required for this entry during renaming,
-                                // so this lookup sees the same non-null value.
-                                PlistValue subTypeValue = fileEntry.get("FileSubType");
-                                if (subTypeValue == null) {
-                                    throw new IllegalStateException(
-                                            "Required value was null.");
-                                }
-                                String subType = subTypeValue.toString();
-                                DocumentFiles instance = DocumentFiles.instance;
-                                // MIME types come from the DocumentFiles table, keyed by subtype
-                                // for bundles and by file type otherwise, with
-                                // application/octet-stream for unknown keys.
-                                mimeType = (String) DocumentFiles.mimeTypes.get(subType);
-                                if (mimeType == null) {
-                                    mimeType = "application/octet-stream";
-                                }
-                            } else {
-                                DocumentFiles instance = DocumentFiles.instance;
-                                mimeType = (String) DocumentFiles.mimeTypes.get(fileType);
-                                if (mimeType == null) {
-                                    mimeType = "application/octet-stream";
-                                }
+                            // MIME types come from the DocumentFiles table, keyed by the subtype
+                            // read during renaming for bundles and by file type otherwise, with
+                            // application/octet-stream for unknown keys.
+                            DocumentFiles instance = DocumentFiles.instance;
+                            String mimeType = (String) DocumentFiles.mimeTypes.get(
+                                    isLivePhoto ? subType : fileType);
+                            if (mimeType == null) {
+                                mimeType = "application/octet-stream";
                             }
                             attachmentBuilder.mimeType = mimeType;
                             attachmentBuilder.existingSize = 0L;
@@ -434,18 +387,9 @@
                 return;
             }
 
-            // SenderModelName is read again here with the same fallback, independently of the
-            // AskRequest built earlier.
-            PlistValue deviceModelValue = askRequest.get("SenderModelName");
-            String deviceModelName;
-            if (deviceModelValue == null) {
-                deviceModelName = null;
-            } else {
-                deviceModelName = deviceModelValue.toString();
-            }
-            if (deviceModelName == null) {
-                deviceModelName = "iPhone";
-            }
+            // The device type is derived from the same model name, with its fallback, that went
+            // into the AskRequest built earlier.
+            String deviceModelName = modelName;
 
             int deviceType;
             // An exact match on the fallback literal, or any unmatched name, gives 1; an exact
